Some entries in the product color list come up with nothing drawn inside their ring, yet they can still be tapped. This happens when a color code lacks its leading "#", uses the short three or four digit form, has stray spaces around it, or is missing or unreadable. An image item without an icon also ignores a color code it may carry. Such codes should show their real color, an image item without an icon should fall back to its color code, and an item with no usable color should be visibly marked as such, so shoppers can tell what they are choosing.

The job of this adapter is to show a shopper which colors a product has, so a row that draws no circle fails at the one thing it is for. I start from the question of when that happens. The color branch clears the image and sets the background of `view_circle` to null, and only then looks at `colorCode`. Whatever goes wrong after that point leaves the view blank.

Two paths lead there. If `colorCode` is null or empty, the `if` is skipped and nothing else is drawn. If `Color.parseColor` throws `IllegalArgumentException`, the catch holds only a comment saying that the circle stays without a tint. That comment is milder than the effect: the shape drawable is never assigned as the background, so it is not an untinted circle that remains but no circle at all.

The second path is easier to reach than it looks, because `Color.parseColor` is strict. It takes "#RRGGBB", "#AARRGGBB" and a fixed set of color names. A code such as "1E90FF" is perfectly clear to a person, but without the "#" it is looked up as a name and rejected. The short form "#f80", common in web content, has the wrong length and is rejected too, and so is a valid code with a space on either side. These codes probably come from catalog data that this screen does not control, so it makes sense to be tolerant where they are read.

There is a third gap in the image branch. The condition looks only at `type`, so an item of type "image" whose `colorIcon` is null or empty still goes to `ImageUtils.loadCircularImage`, which probably has nothing to load in that case. If the same item has a `colorCode`, that code is never consulted, although it would give a perfectly good circle.

I handle the code forms by normalizing the string before `Color.parseColor` sees it, instead of writing a parser of my own. The platform method already knows the names, the alpha form and the exception to throw, and the existing catch already fits it. `normalizeColorCode` trims the text, takes off one leading "#" and checks that only hex digits are left. With three or four digits it doubles each one, with six or eight it puts the "#" back, and in every other case it returns the trimmed text as it is.

Take "1E90FF" as an example. Today it is not empty, so it goes straight to `Color.parseColor`, which throws, and the row stays blank. With the normalization it becomes "#1E90FF" and the circle is tinted with that blue. Likewise "#f80" throws today, while afterwards it is widened to "#ff8800" and gives an orange circle. A code that works now, such as "#336699", comes out of the function unchanged, so its row looks the same as before.

Color names need a little care, because a name made only of hex letters could be mistaken for digits. Names the platform knows, such as "red" or "teal", all contain at least one letter outside a to f, so they fail the digit check and reach `Color.parseColor` as names. For four and eight digits I keep the platform's order, with alpha first. Some web sources put alpha last, but eight digit codes with a "#" are already read as alpha first today, and reading the short form differently would be inconsistent.

Trimming creates one trap. A code made only of spaces counts as non-empty today, so it reaches `Color.parseColor` and is rejected with the exception that the catch absorbs. Once trimmed it is an empty string, and `Color.parseColor` reads the first character before anything else, so it would fail with an index exception that this catch does not cover. The emptiness check therefore has to look at the normalized code and not at the raw one, and that is how the new condition is written.

Some items will still have no usable color, for instance "12345", "n/a" or a null code. I want these rows to say so instead of staying blank. A plain gray fill would be simplest, but a shopper could take it for a gray product, which is worse than an empty ring. A dashed gray outline with a transparent middle is hard to confuse with any real color. I build it with `GradientDrawable`, so it needs no new resource file, and both the missing code and the rejected code end in the same `showMissingColor` call.

That function also calls `requestLayout`, as the tinted path does. The sizing code at the end of `bindView` writes `layoutParams.height` and `layoutParams.width` directly, and writing those fields does not request a layout by itself. The stroke width and dash lengths are in pixels, because the circle sizes are pixels as well; at 75 pixels across, a 4 pixel stroke is clear without filling the circle.

For the image fallback I add a test of `colorIcon` to the existing condition, so an image item without an icon simply takes the color branch. That branch already clears any icon left by a recycled row, which is exactly what such a row needs. The opposite direction also holds: the image branch sets the background to null, so an outline left by an earlier item does not show behind an icon. Only the comment there has to mention the outline. An icon that is present but fails to load is a different matter, since that outcome belongs to the image loader, and I leave it alone.

Nothing changes for the code that creates the adapter. `ProductDetailsActivity` passes its list and itself as the listener, and both the constructor and `IProductColor` keep their form. The visible difference is limited to rows that are blank today and to image items without an icon. An item with no usable color can still be selected, and it then gets the larger size and the selection mark like any other.

A test should bind rows on a device or with a simulated Android runtime and look at the background of `view_circle`. It should pin down that "1E90FF", " #1E90FF " and "#1E90FF" give the same color filter, that "#f80" matches "#ff8800", and that "red" still works. A null code, a code of only spaces and "12345" should each give a `GradientDrawable` outline without an exception. An image item with a null `colorIcon` and a valid `colorCode` should give a tinted circle. Finally, binding one holder first to an item with no usable color and then to an image item with an icon should leave no background behind.

@@ -1,7 +1,9 @@
 /*
  * Binds each ProductColorsItem to a row that shows a color circle. Items whose type is "image"
  * load their colorIcon as a circular image, and all others get a circle drawable tinted from
- * colorCode. A tap passes the row's position to IProductColor.onColorClick, and isSelected
+ * colorCode. An image item without a colorIcon is drawn from its colorCode as well, and an item
+ * with no usable color gets a dashed outline instead of a filled circle. A tap passes the row's
+ * position to IProductColor.onColorClick, and isSelected
  * enlarges the circle and shows the selection mark. Because rows are recycled, every bind resets
  * the circle's image and background before drawing it again.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,17 @@
     var colorList: List<ProductColorsItem?>,
     var listener: IProductColor
 ) : RecyclerView.Adapter<ProductColorListAdapter.ViewHolder>() {
+
+    private companion object {
+        // Stroke of the outline that stands for a missing color, in pixels like the circle sizes
+        // in bindView.
+        const val OUTLINE_WIDTH = 4
+        const val OUTLINE_DASH = 10f
+        const val OUTLINE_GAP = 8f
+
+        // What has to be left of a hex color code once its "#" is taken off.
+        val HEX_DIGITS = Regex("[0-9a-fA-F]+")
+    }
 
     interface IProductColor {
         fun onColorClick(position: Int)
@@ -48,14 +62,36 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Brings a colorCode into a form that Color.parseColor accepts. Hex digits may come with
+         * or without the leading "#", and the short RGB and ARGB forms are widened by doubling
+         * each digit, so "f80" becomes "#ff8800". Anything else, such as a color name, is only
+         * trimmed. The result is empty when there is no code at all.
+         */
+        private fun normalizeColorCode(colorCode: String?): String {
+            val code = colorCode.orEmpty().trim()
+            val digits = code.removePrefix("#")
+            if (!HEX_DIGITS.matches(digits)) {
+                return code
+            }
+            return when (digits.length) {
+                3, 4 -> "#" + digits.map { "$it$it" }.joinToString("")
+                6, 8 -> "#$digits"
+                else -> code
+            }
+        }
+
         fun bindView(position: Int) {
 
-            // A null item or a null type goes to the color branch below.
+            // A null item or a null type goes to the color branch below. So does an image item
+            // without a colorIcon, because its colorCode may still give a circle to show.
             if (
                 (colorList[position]?.type != null) &&
-                (colorList[position]?.type!!.equals("image"))
+                (colorList[position]?.type!!.equals("image")) &&
+                (!colorList[position]?.colorIcon.isNullOrEmpty())
             ) {
-                // Drops a tinted circle drawable that a recycled color row may have left, so it
+                // Drops a tinted circle or outline that a recycled color row may have left, so it
                 // does not show behind the loaded icon.
                 itemView.findViewById<ImageView>(R.id.view_circle).background = null
                 ImageUtils.loadCircularImage(
@@ -72,11 +108,12 @@
                     itemView.findViewById<ImageView>(R.id.view_circle)
                         .setImageBitmap(null)
                     itemView.findViewById<ImageView>(R.id.view_circle).background = null
-                    if (!colorList[position]?.colorCode.isNullOrEmpty()) {
-                        // Color.parseColor accepts forms such as "#RRGGBB" and throws
-                        // IllegalArgumentException for anything else, which the catch below
-                        // absorbs.
-                        val color = Color.parseColor(colorList[position]?.colorCode)
+                    val colorCode = normalizeColorCode(colorList[position]?.colorCode)
+                    if (colorCode.isNotEmpty()) {
+                        // Color.parseColor throws IllegalArgumentException for a code that is
+                        // neither "#RRGGBB", "#AARRGGBB" nor a color name it knows, and the catch
+                        // below then shows the outline.
+                        val color = Color.parseColor(colorCode)
                         // mutate gives this row its own drawable state, so the color filter does
                         // not spread to other users of the same shape resource.
                         val drawable =
@@ -91,9 +128,12 @@
                         )
                         itemView.findViewById<ImageView>(R.id.view_circle).background = drawable
                         itemView.findViewById<ImageView>(R.id.view_circle).requestLayout()
+                    } else {
+                        showMissingColor()
                     }
                 } catch (e: IllegalArgumentException) {
-                    // an unparsable color code leaves the circle without a tint
+                    // an unparsable color code gets the same outline as a missing one
+                    showMissingColor()
                 }
 
             }
@@ -118,5 +158,18 @@
                 itemView.findViewById<ImageView>(R.id.iv_selection).visibility = View.GONE
             }
         }
+
+        /**
+         * Marks the row as having no usable color. The outline is dashed and has no fill, so it
+         * cannot be mistaken for a gray or white product color.
+         */
+        private fun showMissingColor() {
+            val outline = GradientDrawable()
+            outline.shape = GradientDrawable.OVAL
+            outline.setColor(Color.TRANSPARENT)
+            outline.setStroke(OUTLINE_WIDTH, Color.GRAY, OUTLINE_DASH, OUTLINE_GAP)
+            itemView.findViewById<ImageView>(R.id.view_circle).background = outline
+            itemView.findViewById<ImageView>(R.id.view_circle).requestLayout()
+        }
     }
 }
